The money-record list pages badly when gestures overlap. If a pull-up is still loading when the user pulls down, the late response for the old page can be treated as page 1 and replace the freshly reloaded rows. Two quick pull-ups send two page requests at once. Their rows can land out of order, and a failure then rolls the page counter back underneath the page that did arrive. Each response should only be applied if it still belongs to the newest request. A failed pull should retry the same page, and pull-ups made while a load is running should not start another request.

The fragment keeps one piece of paging state, `currentPage`, and uses it in two ways at once. It is the page that `getData` puts into `pageIndex`. When the response comes back, it also decides whether that response replaces the rows (`currentPage == 1`) or is appended to them. The gestures change it before the request leaves: pull-down sets it to 1, and pull-up does `currentPage++`. The failure callbacks then undo the increment with `if (currentPage > 1) currentPage--`. This only works if exactly one request is in flight at a time, and nothing enforces that.

The callbacks read `currentPage` when the response arrives, not when the request was sent. So the meaning of a response depends on whatever the gestures did in between. Here is a concrete case. Pages 1 and 2 are shown and `currentPage` is 2. A pull-up raises it to 3 and asks for page 3. Before that answer arrives, the user pulls down, which sets it to 1 and asks for page 1. If page 1 answers first, the list is rebuilt from page 1. Then page 3's answer arrives, sees `currentPage == 1`, and calls `adapter.setData` with page 3's rows. The user ends up looking at page 3 as if it were the top of the list, and pull-up now asks for page 2.

Two quick pull-ups cause a different failure. The first raises the counter to 3, the second to 4, and both requests are in flight. If page 4 returns before page 3, its rows are appended first and the order is wrong. If page 3 fails while page 4 succeeds, the rollback lowers the counter from 4 to 3 even though page 4's rows are already in the adapter. The next pull-up asks for page 4 again and appends duplicates. The rollback was written to undo "my" increment, but by the time it runs it may be undoing someone else's.

I want two things. Each request should carry the page it asked for. Each response should be able to tell whether it is still the one that matters. I will add a private `loadPage(final int page)` that captures `page` and a request number in the callbacks. A counter field `requestSerial` is incremented once per request. The callbacks compare their captured `serial` with the field through a small `isStale` check, and a response from an older request returns without touching anything. This is simpler and more exact than trying to cancel the earlier Volley request. The file only ever calls `client.get`, and I do not want to rely on a cancellation API it does not already use. Dropping late answers gives the same visible result.

With the page captured, `currentPage` changes meaning. It becomes "the last page actually applied", and it is set to `page` only inside the success callback. Pull-down asks for `loadPage(1)`. Pull-up asks for `loadPage(currentPage + 1)`. Because nothing is advanced before the request, a failure has nothing to undo, and both `currentPage--` rollbacks go away. A failed pull-up leaves `currentPage` at the last good page, so the next pull-up asks for the same page again. That is the same retry behaviour the old comments promised, but now it holds even when requests overlap. The append-or-replace decision uses the captured `page == 1` instead of the shared field.

I also add a `loading` flag. It is set when a request starts and cleared when the newest request's response or failure is handled. A pull-up that comes while `loading` is true just returns. Its indicator has already been completed by the listener's own `onPullUpRefreshComplete` call just before. Computing "the next page" from rows that are about to change cannot give a sensible answer, so ignoring the gesture is right. Pull-down is deliberately not blocked. The user asking to reload from the top should always win, and the new request number makes any older request irrelevant. A pull-down during a running pull-up therefore starts page 1 and silently drops the pull-up's answer.

I considered queueing the blocked pull-up instead of dropping it. The list is cheap to pull again, though, and a queued request could fire after a pull-down has reset everything, which is the same confusion I am removing. Dropping is the safer choice.

The public `getData()` stays, and it still asks for `currentPage` as it always has. It becomes a one-line delegation to `loadPage(currentPage)`. Before the first response `currentPage` is 1, so `setData`'s initial call behaves exactly as today: page 1 is requested and, on success, replaces the rows. No other file calls `getData`, but it is public, so I keep its signature and behaviour rather than changing what it requests.

Stale responses also have to be ignored in the failure and error paths, and the login-expiry branch needs some thought. If a superseded request comes back with the expired-login message, the newer request was sent with the same token and will report the same thing. Handling it in both would start `LoginActivity` twice. So the staleness check runs first in `onRequestFail`, and only the newest request can wipe the preferences and navigate away. The `onRequestFail` body otherwise keeps its order. It clears `loading`, stops both indicators, runs the expiry check unchanged, and then cancels the dialog as before.

The dialog shown in `initView` needs attention, because its comment says every callback of the first request cancels it. That is no longer strictly true once a first request can be superseded by an early pull-down. It is still closed, though, because the superseding request's callbacks cancel it. The success and transport-error callbacks now share a private `finishLoad` helper. It clears `loading`, then completes both refresh indicators and cancels the dialog, which are exactly the three calls those two callbacks already repeated. I am leaving the `initView` comment alone, since the first request that is actually applied still closes it.

Several comments become false and have to be rewritten. The header says gestures change `currentPage` before `getData` runs and failures undo an increment. The field comment calls `currentPage` the page sent as `pageIndex`. Both listener comments describe the old increment-and-rollback scheme. The success and error callbacks carry comments about rollback. Each will describe the new rule: the page travels with the request, `currentPage` moves only on an applied response, and older responses are dropped.

Some things stay exactly as they are: the `type` and `pageSize` parameters, the `Token` header, the URL, the full-page test that enables or disables pull-load, the empty-view logic that checks the adapter, and the expiry message comparison. The server sees the same requests as before. Only concurrent and overlapping ones change.

A test should pin down the ordering cases. The first is pull-up to page 3, then pull-down, with page 1 answered first and page 3 answered second. The adapter must hold only page 1's rows and `currentPage` must be 1, where today it holds page 3's rows. The second is a pull-up whose request fails. `currentPage` must stay at 2 and the next pull-up must send `pageIndex` 3. The third is two pull-ups in a row, where only one request should be sent. A fourth case should show that a stale expired-login failure does not open the login screen while the newest request is still pending.

@@ -2,8 +2,11 @@
  * Shows a paged list of money records requested with type "3" from Constant.GetUserMoneyRecord.
  * Pulling down reloads page 1 and pulling up appends the next page. onViewCreated must run
  * initView, setData and setListener in that order, because setData needs the list and adapter that
- * initView creates. Each gesture changes currentPage before getData runs, and the failure
- * callbacks undo an increment so a later pull retries the same page. A server message saying the
+ * initView creates. Each request carries the page it asks for, and currentPage only moves once
+ * that page has been applied, so a failed pull leaves it alone and a later pull retries the same
+ * page. Every request is numbered; a response that arrives after a newer request has started is
+ * dropped, so a slow pull-up can no longer be mixed into a list that a pull-down has reloaded.
+ * A pull-up made while a request is still running is ignored. A server message saying the
  * login has expired wipes the saved user and opens LoginActivity.
  */
 package com.velrarix.fragment;
@@ -41,10 +44,19 @@
 	private ListView list;
 	private PullToRefreshListView mPullListView;
 	/**
-	 * 1-based page sent as pageIndex; page 1 replaces the rows, any higher page is appended to
-	 * them.
+	 * 1-based page that getData() asks for; once a response has been applied it is the last page
+	 * shown. A pull-up asks for the page after it and a pull-down asks for page 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the newest request; a response carrying an older number is stale and ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until the newest request's response or failure has been
+	 * handled; pull-ups are ignored meanwhile.
+	 */
+	private boolean loading = false;
 	private BalanceAdapter adapter;
 	/**
 	 * Kept as a string: it is sent unchanged as pageSize and parsed to 10 to judge whether another
@@ -100,10 +112,9 @@
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 						mPullListView.onPullDownRefreshComplete();
-						// Resetting to page 1 makes the response replace every row rather than
-						// append.
-						currentPage = 1;
-						getData();
+						// Page 1 makes the response replace every row rather than append. It
+						// always starts a new request, so any pull-up still running is dropped.
+						loadPage(1);
 					}
 
 					@Override
@@ -111,15 +122,33 @@
 							PullToRefreshBase<ListView> refreshView) {
 						mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 						mPullListView.onPullUpRefreshComplete();
-						// Advanced before the request so pageIndex asks for the next page; a
-						// failure steps it back.
-						currentPage++;
-						getData();
+						// A pull-up while another request is running would ask for a page
+						// computed from rows that are about to change, so it is ignored.
+						if (loading) {
+							return;
+						}
+						// Asks for the page after the last one applied; currentPage only moves
+						// when that page arrives, so a failure needs no rollback.
+						loadPage(currentPage + 1);
 					}
 				});
 	}
 
+	/**
+	 * Requests currentPage, as callers have always been able to.
+	 */
 	public void getData() {
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Requests the given 1-based page. The response is applied only if no newer request has
+	 * started in the meantime; page 1 replaces the rows and any higher page is appended.
+	 */
+	private void loadPage(final int page) {
+		// Numbered so that the callbacks of this request can tell whether it was superseded.
+		final int serial = ++requestSerial;
+		loading = true;
 		VolleyHttpClient client = VolleyHttpClient
 				.getInstance(getActivity());
 		Map<String, String> headers = new HashMap<String, String>();
@@ -127,12 +156,16 @@
 		headers.put("Token", Constant.userInfo.getToken());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "3");
-		params.put("pageIndex", String.valueOf(currentPage));
+		params.put("pageIndex", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
 		client.get(Constant.GetUserMoneyRecord, params, headers, 1, new RequestListener() {
 			
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
+				if (isStale(serial)) {
+					// A newer request owns the list and the indicators now.
+					return;
+				}
 				List<BalanceInfo> balanceInfo = new Gson().fromJson(response.getData(),new TypeToken<List<BalanceInfo>>(){}.getType());
 				// A full page (10 or more rows) keeps pull-up enabled; fewer rows or a null list
 				// means the last page was reached, e.g. a page of 7 rows disables it.
@@ -142,7 +175,9 @@
 				} else {
 					mPullListView.setPullLoadEnabled(false);
 				}
-				if(currentPage == 1){
+				// The page this request asked for is now the last page applied.
+				currentPage = page;
+				if(page == 1){
 					adapter.setData(balanceInfo);
 				}else{
 					// Appends to the rows the adapter already holds; a null page leaves them
@@ -161,18 +196,19 @@
 				}else{
 					layout.setVisibility(View.GONE);
 				}
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				getlDialog().cancel();
+				finishLoad();
 			}
 			
 			@Override
 			public void onRequestFail(BaseResponse response) {
-				// Undoes the pull-up increment, e.g. a failed page 3 returns to 2 so the next
-				// pull-up asks for 3 again; page 1 is never lowered.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				if (isStale(serial)) {
+					// Superseded: the newer request reports its own outcome, including an
+					// expired login, so nothing is handled twice.
+					return;
+				}
+				// currentPage was never advanced for this request, so a later pull-up asks for
+				// the same page again.
+				loading = false;
 				String errorCode = response.getCode(), errorMsg = response.getInfo();
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
@@ -201,14 +237,12 @@
 			
 			@Override
 			public void onRequestError(String errorCode, String errorMsg) {
-				// Transport errors get the same page rollback as server failures but leave the
-				// stored login untouched.
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				getlDialog().cancel();
+				if (isStale(serial)) {
+					return;
+				}
+				// Like server failures, transport errors leave currentPage where it was so the
+				// same page is asked for again, but they leave the stored login untouched.
+				finishLoad();
 			}
 			
 			@Override
@@ -218,6 +252,24 @@
 		});
 	}
 	
+	/**
+	 * True when a newer request has started since the one numbered serial.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Ends the newest request: allows pull-ups again, stops both refresh indicators and closes
+	 * the dialog.
+	 */
+	private void finishLoad() {
+		loading = false;
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		getlDialog().cancel();
+	}
+
 	@Override
 	public void onResume() {
 		UserInfo userInfo = Constant.userInfo;
